Coming back to the sign-in screen can throw the user straight back out of it. This happens when a later step returns to it, or when the user switches between phone and email entry. The screen reacts again to a login or Google result it has already handled, or to a result from another instance of the screen. The server message reappears and the next step opens without the user pressing anything. The screen should act only on the answer to a request it sent itself, and only once for each request.

The fragment gets its results from `loginResult` and `socialLoginResult` on a `CustomerViewModel` scoped to the activity. It observes them with the view lifecycle owner in `observeViewModel`, which runs in every `onViewCreated`. The comment there already admits the consequence: LiveData gives a new observer the latest value it holds, so a fresh view can react to a result from an earlier request. Nothing downstream filters that out. `onOtpResult` and `onSocialLoginResult` treat whatever arrives as the answer to something this screen just asked for.

This matters because both handlers do a lot. On success `onOtpResult` clears loading and sends the server message to the sheet. It overwrites the OTP id with the session token, may replace addresses and payment methods, and finally calls `navigateForCode` with this fragment's mode. `onSocialLoginResult` does the same kind of work through `navigateForSocialCode`. A replayed value therefore repeats the whole side effect chain, including navigation.

There are two ordinary ways to hit this. `UserEntryStepFragment` pops the back stack to the entry tagged with `LoginFragment`'s simple name, which probably brings the phone-mode fragment's view back. Suppose the user typed a valid number, the server answered, and navigation moved on. Returning recreates the view and re-registers the observers. The same `CustomerResponse` is delivered again, the snackbar shows the same message, and `navigateForCode` runs again with the same code and `BY_MOBILE`. The user is pushed forward again. The second case is the mode switch. `switchMode` in `LoginBottomSheet` shows a new `LoginFragment` for email. If a phone-mode result is already in the view model, the new email fragment handles it as soon as it starts and navigates with `BY_EMAIL`, though the user never pressed Continue there.

The fix I want is for each instance to know whether it has an outstanding request on each channel. `requestOtp` is the only place that calls `viewModel.login`, and `handleGoogleTask` is the only place that calls `viewModel.socialLogin`. Each one sets a flag just before making its call. Setting it before the call matters in case the view model delivers synchronously. Each handler starts by returning at once if its flag is not set, and clears the flag before doing anything else. A response is then handled at most once for each request and never by an instance that did not send the request. A replay after the flag is cleared falls through silently: no message, no loading change, no state writes, no navigation.

I also considered options the code suggests. Moving observation to `onCreate` with the fragment as owner would avoid re-registration when the view is recreated. But a new instance, such as the email fragment, would still get the latest value on its first start, and the handlers touch `binding`, which does not exist outside the view lifecycle. Clearing the LiveData after handling would need a change in the view model, and other screens may depend on the stored value. Wrapping results in single-use event objects would change what the view model publishes. The flags stay inside this class and leave the view model's contract alone.

The flags are plain fields, not saved state. A fragment kept on the back stack keeps its instance when its view is destroyed, so the flags survive the round trip that causes the bug. A fragment rebuilt by the system also loses `listener`, which `newInstance` keeps only in a field, so it could not navigate anyway. Saving the flags would add nothing that works. One remaining edge: the user switches mode while a request is still outstanding and comes back before the answer arrives. The first value replayed on return could then be the older result. Telling those apart would take a version on the result, and that belongs to the view model.

Loading behaves as before whenever a result is actually handled. `showError` and the success path still clear it. An ignored replay never turned loading on in this view, and a recreated view starts from the binding's defaults, so skipping `setLoading(false)` in that case has no effect. The Google path keeps its order. The flag is set, `socialLogin` is called, and `onLoginSuccess` still gets the email at once. A cancelled or failed sign-in throws from `getResult` before the flag is set, so a later stale social result cannot slip through.

Comments need updating to match. The `observeViewModel` comment should say that replays happen but are ignored unless a request is outstanding. The `requestOtp` comment should say loading is cleared when the answer to this request is handled. The handlers each get a short note on the guard, and the new fields get a doc comment explaining why they exist.

To check the example under the new code: the phone fragment sends a request, the flag is set, the answer arrives, the flag is cleared, and navigation happens once. Back from the step, the view is recreated and the same response is replayed into `onOtpResult`. The flag is false, so it returns, and the user sees the phone screen with the typed number. In the switch case the email fragment starts with both flags false, so the replayed phone result is ignored. Only after Continue does its own answer get handled.

A test should build the fragment with a view model whose `loginResult` already holds a value, and check that no listener method is called on view creation. It should then send a request, post a value, and check that `navigateForCode` and `showMessage` are called exactly once. Recreating the view or posting the same value again must not call them again. The same checks apply to `socialLoginResult` after a successful sign-in task. A failing task must leave the social flag unset.

@@ -54,6 +54,16 @@
     // Google Sign-In
     private GoogleSignInClient googleSignInClient;
     private ActivityResultLauncher<Intent> signInLauncher;
+
+    /**
+     * Set when this instance sends a request and cleared once the answer is handled. The view
+     * model outlives this fragment and LiveData replays its latest value to every new observer,
+     * so without these flags a result meant for another instance, or one already acted on, would
+     * be handled again whenever the view is created. Like the listener, they live only in this
+     * instance.
+     */
+    private boolean awaitingLoginResult;
+    private boolean awaitingSocialLoginResult;
 
     /**
      * A single watcher instance is attached to whichever input the mode shows, so
@@ -151,13 +161,19 @@
 
     private void observeViewModel() {
         // Observers follow the view's lifecycle on an activity-scoped view model. LiveData hands
-        // a new observer the latest value at once, so a fresh instance can react to a result from
-        // an earlier request.
+        // a new observer the latest value at once, so the handlers ignore any value that arrives
+        // while this instance has no request of its own outstanding.
         viewModel.loginResult.observe(getViewLifecycleOwner(), this::onOtpResult);
         viewModel.socialLoginResult.observe(getViewLifecycleOwner(), this::onSocialLoginResult);
     }
 
     private void onOtpResult(ApiResponse response) {
+        // A replayed value, or an answer to a request another instance sent, is ignored; only
+        // the first result after requestOtp is handled.
+        if (!awaitingLoginResult) {
+            return;
+        }
+        awaitingLoginResult = false;
         // There are three failure cases. A cause of UnknownHostException gives the no-internet
         // text, any other error gives its own message, and a null response or null data with no
         // error gives the generic OTP failure text. showError also clears loading.
@@ -192,6 +208,12 @@
     }
 
     private void onSocialLoginResult(ApiResponse response) {
+        // As in onOtpResult, only the first result after this instance's own Google sign-in is
+        // handled.
+        if (!awaitingSocialLoginResult) {
+            return;
+        }
+        awaitingSocialLoginResult = false;
         // Unlike onOtpResult, there is no separate no-internet text; any error shows its own
         // message.
         if (response == null || response.getData() == null) {
@@ -214,9 +236,11 @@
     }
 
     private void requestOtp(String identifier) {
-        // Loading is cleared when loginResult delivers, either in onOtpResult's success path or
-        // through showError.
+        // Loading is cleared when the answer to this request is handled, either in onOtpResult's
+        // success path or through showError. The flag is set before the call in case the view
+        // model delivers at once.
         setLoading(true);
+        awaitingLoginResult = true;
         viewModel.login(identifier);
     }
 
@@ -319,6 +343,8 @@
             // getResult throws ApiException when sign-in fails or is cancelled. The exception is
             // only printed, so no request is sent and no message is shown.
             GoogleSignInAccount account = task.getResult(ApiException.class);
+            // Only now is a social request sent, so only now may its result be handled.
+            awaitingSocialLoginResult = true;
             // A null given or family name is sent as an empty string; the view model's current
             // session token goes along with the ID token and the provider name.
             viewModel.socialLogin(new CustomerRequest(
